Back navigation on the home screen is unreliable. Pressing back on the map tab does nothing, and a back press with no effect also stops the next tab tap from being remembered. Returning to an already visited tab can make a later back press appear dead, and back never leaves the screen.

Back should step through the visited tabs from every tab, most recent first and each at most once, then leave the screen when none remain. A launch that opens the map should go straight there, without opening or reporting the leaderboard first, so back returns to home.

The home screen records visited tabs in `navigationHistory` and replays them in `onBackPressed`. The recording code is repeated in every branch of the selection listener, and the replay code has a further branch per tab. The faults come from how these two halves share `isBack` and `currentFragmentTag`, so I need to look at them together before changing either one.

The most visible fault is the map tab. `onBackPressed` sets `isBack` to true and then only pops the stack if `currentFragmentTag` is not "3". On the map it therefore does nothing except leave the flag set. The flag is cleared only by the listener, which does not run because no item is selected.

That leftover flag does more harm than the ignored press. Take home followed by map, which leaves the stack as an empty entry plus "1", with "3" current. Back is ignored and `isBack` stays true. The user then taps events: the listener shows the events fragment but skips the whole history block, so `currentFragmentTag` is still "3" while events is visible. The next back press is ignored as well, because the code still believes it is on the map.

The empty entry at the bottom of the stack causes the same problem by another route. `bindScreen` pushes `currentFragmentTag` before it is set to "1", so the first element is an empty string. When `onBackPressed` pops it, no branch of the `when` matches, nothing is shown, and `isBack` again stays true. On a fresh start, one back press followed by a tap on events leaves `currentFragmentTag` at "1" with an empty stack, so home is never recorded as a tab to return to.

The third fault is the recording rule. A branch pushes the tab being left only if the target tag is absent from the stack. Starting from home, the user taps events, map and events again. The stack is the empty entry, "1", "2" with "3" current, and the last tap finds "2" and pushes nothing. Back then pops "2" and selects events, which is already visible, so the press looks dead. The map the user just left is never offered.

The rule I want is that the stack holds each tab at most once and never holds the visible one. When the user moves to another tab, the target is removed from the stack and the tab being left goes on top. For the same sequence the stack becomes "1", then "1", "2", then "1", "3" with "2" current. Back goes to the map, then to home, and the next press leaves the screen.

Removing the duplicate guard and pushing every time would also return to the map, but the stack would then grow with every tap, and a user who switches between two tabs many times would need as many back presses to get out. Moving the target keeps the stack short and preserves the evident intent of the current `search` check, which is to avoid listing a tab twice.

I put the switch in one private function, `openTab`, which takes the fragment and its tag. It runs the transaction, updates `active`, maintains the history when `isBack` is false, sets `currentFragmentTag` and clears `isBack`. The tag is now set in both modes, so it cannot drift from the visible fragment the way it does today. Each listener branch keeps its own analytics call and its `true` result, and the profile branch still reports nothing. I keep the branches instead of building a table of tabs, because the analytics calls differ and stay easiest to read where they are.

With that in place, `onBackPressed` only has to choose a menu item. It sets `isBack`, maps the popped tag to an item id and assigns `selectedItemId`, which runs the listener. The second transaction that each back branch runs today is redundant, since the listener has already hidden the old fragment and shown the new one. Because back still goes through the listener, it keeps reporting the same tab events as before. The `else` case of the mapping falls to home, so every pop selects a real item and the flag is always cleared.

When the stack is empty, `onBackPressed` calls the superclass and returns before touching `isBack`. I prefer this to calling `finish()` directly, since the superclass gives the platform's normal back handling. The base activity may have its own `onBackPressed`, and that should be checked, because it has not been reached from this screen until now. I drop the initial push in `bindScreen`, since an empty stack already means that there is nothing to return to.

I considered forcing home to be the last tab before leaving. With the chosen rule, going home, events, home and then back twice ends on events and leaves from there. Sending the user through home once more would be a separate policy on top of the history, and it would show a tab they have already stepped back from. Walking the recorded tabs and then leaving is simpler to predict.

The launch extra also needs attention once back works on the map. Today a value of 5 selects `nav_statics` first and `nav_map` straight afterwards, so the history gains "4" for a leaderboard the user never sees. That was masked because back is ignored on the map, but it would now surface as an unexpected leaderboard. I test for 5 first and use `nav_statics` only for other non-zero values. With 5 the stack is then just "1" with "3" current. The leaderboard selection event is no longer sent for that launch, which is right because nobody chose that tab. A value of 0 still selects nothing.

Reselecting the visible tab must not disturb the history. Today the tag comparison prevents a push in that case, and `openTab` keeps that check, so tapping events twice leaves the stack at "1". The public names `isBack`, `navigationHistory`, `currentFragmentTag` and `active` keep their types, so code elsewhere that reads them still compiles. The events fragment casts its activity to `HomeActivity` to call `hideNavBar`, and that is unaffected. The map fragment probably has no back handling that relied on the press being swallowed, but this is worth confirming.

Tests should pin down the stack and the visible tab for the sequences above: home, events, map, events and then back until the screen closes; back pressed directly on the map; back on a fresh home screen; and a launch with the extra set to 5 followed by one back press. After each back press that selects a tab, `isBack` should be false and `currentFragmentTag` should match `active`. One more case should tap a tab after going back and check that the tab being left is recorded, since that is the state the leftover flag corrupts now.

@@ -4,8 +4,8 @@
  * back presses all change the selected item, which runs the one selection listener. That listener
  * swaps the visible fragment, logs analytics and records the tab being left in navigationHistory.
  * onBackPressed pops that stack and reselects the popped tab with isBack set, so nothing is
- * recorded. The activity also receives bus events for language changes and deep-link directions
- * between bindScreen and onDestroy.
+ * recorded; once the stack is empty, back leaves the screen. The activity also receives bus events
+ * for language changes and deep-link directions between bindScreen and onDestroy.
  */
 package com.sellarix.android.ui.home
 
@@ -70,9 +70,7 @@
         }
         restored.commit()
         supportFragmentManager.beginTransaction().add(R.id.main_container, homeFragment, "1").commit()
-        // currentFragmentTag is still empty here, so the stack starts with one empty entry, which
-        // matches no branch when popped in onBackPressed.
-        navigationHistory.push(currentFragmentTag)
+        // Home is the first tab, so navigationHistory stays empty until another one is opened.
         currentFragmentTag = "1";
         supportFragmentManager.beginTransaction().add(R.id.main_container, eventsFragment, "2").hide(eventsFragment).commit()
         supportFragmentManager.beginTransaction().add(R.id.main_container, mapsFragment, "3").hide(mapsFragment).commit()
@@ -83,13 +81,11 @@
             // which selects nothing.
             id = it.extras?.getInt(Constants.HomeActivity.HOME_CATEGORY_ID)
             id?.let { sport->
-                if (sport != 0) {
-                    dataBinding.navMain.selectedItemId = R.id.nav_statics
-                }
-                // Checked after the branch above, so id 5 goes through the leaderboard first: the
-                // stack becomes empty, "1", "4" with "3" current.
+                // Only one tab is selected, so the stack becomes "1" and back returns to home.
                 if (sport == 5) {
                     dataBinding.navMain.selectedItemId = R.id.nav_map
+                } else if (sport != 0) {
+                    dataBinding.navMain.selectedItemId = R.id.nav_statics
                 }
             }
 
@@ -118,10 +114,10 @@
     }
 
     /**
-     * Unless isBack is set, each branch pushes the tag being left when it differs from the target
-     * and the target is absent from the stack. Example: from stack [empty] with "1" current,
-     * tapping events pushes "1" and makes "2" current; map pushes "2"; events again pushes nothing
-     * because search finds "2", and only the current tag changes.
+     * Each branch hands its fragment and tag to openTab, which switches the tab and keeps the
+     * history. Example: from an empty stack with "1" current, tapping events gives ["1"] with "2"
+     * current; map gives ["1", "2"] with "3" current; events again gives ["1", "3"] with "2"
+     * current.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
@@ -131,15 +127,7 @@
                     AnalyticsActions.EVENT.CLICK_TAB_HOME.eventName(),
                     ""
                 )
-                supportFragmentManager.beginTransaction().hide(active).show(homeFragment).commit()
-                active = homeFragment
-                if ((!isBack)) {
-                    if ((!currentFragmentTag.equals("1")) && navigationHistory.search("1") == -1) {
-                        navigationHistory.push(currentFragmentTag);
-                    }
-                    currentFragmentTag = "1";
-                }
-                isBack = false
+                openTab(homeFragment, "1")
                 return@OnNavigationItemSelectedListener true
             }
             R.id.nav_events -> {
@@ -148,15 +136,7 @@
                     AnalyticsActions.EVENT.CLICK_TAB_EVENT.eventName(),
                     ""
                 )
-                supportFragmentManager.beginTransaction().hide(active).show(eventsFragment).commit()
-                active = eventsFragment
-                if ((!isBack)) {
-                    if ((!currentFragmentTag.equals("2")) && navigationHistory.search("2") == -1) {
-                        navigationHistory.push(currentFragmentTag);
-                    }
-                    currentFragmentTag = "2";
-                }
-                isBack = false
+                openTab(eventsFragment, "2")
                 return@OnNavigationItemSelectedListener true
             }
             R.id.nav_map -> {
@@ -165,29 +145,13 @@
                     AnalyticsActions.EVENT.CLICK_TAB_MAP.eventName(),
                     ""
                 )
-                supportFragmentManager.beginTransaction().hide(active).show(mapsFragment).commit()
-                active = mapsFragment
-                if ((!isBack)) {
-                    if ((!currentFragmentTag.equals("3")) && navigationHistory.search("3") == -1) {
-                        navigationHistory.push(currentFragmentTag);
-                    }
-                    currentFragmentTag = "3";
-                }
-                isBack = false
+                openTab(mapsFragment, "3")
                 return@OnNavigationItemSelectedListener true
             }
 
             // This branch logs no analytics event, unlike the others.
             R.id.nav_profie -> {
-                supportFragmentManager.beginTransaction().hide(active).show(groupsFragment).commit()
-                active = groupsFragment
-                if ((!isBack)) {
-                    if ((!currentFragmentTag.equals("5")) && navigationHistory.search("5") == -1) {
-                        navigationHistory.push(currentFragmentTag);
-                    }
-                    currentFragmentTag = "5";
-                }
-                isBack = false
+                openTab(groupsFragment, "5")
                 return@OnNavigationItemSelectedListener true
             }
             R.id.nav_statics -> {
@@ -196,16 +160,7 @@
                     AnalyticsActions.EVENT.CLICK_TAB_LEADERBOARD.eventName(),
                     ""
                 )
-                supportFragmentManager.beginTransaction().hide(active).show(leaderBoardFragment).commit()
-                active = leaderBoardFragment
-                if ((!isBack)) {
-                    if ((!currentFragmentTag.equals("4")) && navigationHistory.search("4") == -1) {
-                        navigationHistory.push(currentFragmentTag);
-                    }
-                    currentFragmentTag = "4";
-
-                }
-                isBack = false
+                openTab(leaderBoardFragment, "4")
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -213,59 +168,46 @@
         false
     }
 
+    /**
+     * Shows the target in place of the visible tab and makes its tag current. Unless isBack is set,
+     * the tab being left goes on top of the history and the target is taken out of it, so a back
+     * press never selects the tab that is already visible. Reselecting the visible tab leaves the
+     * history alone.
+     */
+    private fun openTab(target: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().hide(active).show(target).commit()
+        active = target
+        if (!isBack && currentFragmentTag != tag) {
+            navigationHistory.remove(tag)
+            navigationHistory.push(currentFragmentTag)
+        }
+        currentFragmentTag = tag
+        isBack = false
+    }
+
     override fun onBackPressed() {
-            // The superclass is never called here, so back does not close the activity through
-            // this method.
-            if ((!navigationHistory.isEmpty())) {
-                isBack = true
-                if (!currentFragmentTag.equals("3")) {
-                    // Setting selectedItemId runs the listener with isBack true, which swaps the
-                    // fragment without pushing. Example: stack [empty, "1"] with "2" current pops
-                    // "1", shows home and leaves [empty].
-                    when (navigationHistory.pop()) {
-                        "1" -> {
-                            dataBinding.navMain.selectedItemId = R.id.nav_home
-                            supportFragmentManager.beginTransaction().hide(active).show(homeFragment)
-                                .commitAllowingStateLoss()
-                            active = homeFragment;
-                            currentFragmentTag = "1";
-                        }
-                        "2" -> {
-                            dataBinding.navMain.selectedItemId = R.id.nav_events
-                            supportFragmentManager.beginTransaction().hide(active).show(eventsFragment)
-                                .commitAllowingStateLoss()
-                            active = eventsFragment;
-                            currentFragmentTag = "2";
-                        }
-                        "3" -> {
-                            dataBinding.navMain.selectedItemId = R.id.nav_map
-                            supportFragmentManager.beginTransaction().hide(active).show(mapsFragment)
-                                .commitAllowingStateLoss()
-                            active = mapsFragment;
-                            currentFragmentTag = "3";
-                        }
-                        "4" -> {
-                            dataBinding.navMain.selectedItemId = R.id.nav_statics
-                            supportFragmentManager.beginTransaction().hide(active).show(leaderBoardFragment)
-                                .commitAllowingStateLoss()
-                            active = leaderBoardFragment;
-                            currentFragmentTag = "4";
-                        }
-                        "5" -> {
-                            dataBinding.navMain.selectedItemId = R.id.nav_profie
-                            supportFragmentManager.beginTransaction().hide(active).show(groupsFragment)
-                                .commitAllowingStateLoss()
-                            active = groupsFragment;
-                            currentFragmentTag = "5";
-                        }
-                    }
-                }
-            }
-
-    }
-
-    /**
-     * Tabs to return to, newest on top; filled by the listener, drained by onBackPressed.
+        if (navigationHistory.isEmpty()) {
+            // No earlier tab is left, so back leaves the screen.
+            super.onBackPressed()
+            return
+        }
+        val itemId = when (navigationHistory.pop()) {
+            "2" -> R.id.nav_events
+            "3" -> R.id.nav_map
+            "4" -> R.id.nav_statics
+            "5" -> R.id.nav_profie
+            else -> R.id.nav_home
+        }
+        // Setting selectedItemId runs the listener with isBack true, which swaps the fragment
+        // without pushing and clears isBack. Example: stack ["1"] with "2" current pops "1", shows
+        // home and leaves the stack empty.
+        isBack = true
+        dataBinding.navMain.selectedItemId = itemId
+    }
+
+    /**
+     * Tabs to return to, newest on top, each at most once and never the visible one; filled by
+     * openTab, drained by onBackPressed.
      */
     var navigationHistory = Stack<String>()
     /**
